When the box for renaming a device opens, it raises the keyboard, but the name cannot be confirmed from there: the user has to reach for Sure. And when the field is blank, or there is no device to rename, Sure looks ready and does nothing when tapped, with no hint why.

Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as Sure does. Sure should be dimmed and disabled while there is no name to send, and follow the text as it changes. Results sent to the receiving screen must stay the same.

The box asks for one short piece of text. The comment at the end of the button wiring says that 200 ms after init the cursor goes to the end of the text and the keyboard opens on the field. So the user starts typing at once, with both thumbs on the keyboard. Yet init only connects the two text buttons and the clear button to the click listener, and the field gets no editor action there. The most natural way to finish, the key in the corner of the keyboard, is not tied to the result.

The second gap sits in the text_right branch of onSingleClick. It trims the field's text and returns early when the result is empty or when deviceInfoBean is null. That is the right decision, but it is silent. The clear button makes the case easy to reach: it sets contextName to an empty string, and the next tap on Sure has no effect while the button gives no sign of it.

I treat these as one need, because both turn on the same question: is there a name to send right now? The button's look, the button's click and the Done key should all get the same answer. If the key had its own check, the two ways of confirming could drift apart. So I put the trimmed read into enteredName and the decision into canSend, and both the click branch and the button state use canSend.

For the key I consider calling a shared confirm method directly, but I prefer to have it perform a click on textRight. The class separates onSingleClick from onFastClick, so the base class probably filters rapid repeated clicks before they get this far. Going through the button's own listener keeps whatever filtering exists there, and it guarantees that Done and Sure end in the same branch with the same message. A direct call would bypass that and might send the rename twice on a quick double press.

One detail of performClick matters: it runs the listener even when the view is disabled. Disabling Sure therefore does not protect the Done path, and the check in the click branch has to stay. It does, now phrased as canSend. Pressing Done on a blank field reaches the branch, finds nothing to send and returns, leaving the box and the keyboard as they are.

A hardware Enter needs more care than the on-screen key. A soft keyboard normally reports IME_ACTION_DONE with a null event. The platform offers a physical Enter to the same listener with a key event, and after a consumed press it offers the release as well. Holding the key also produces repeats. onDoneKey therefore confirms only when the event is null, or when it is a key-down with repeat count 0, but it returns true for every Done or Enter event. The release and the repeats are swallowed instead of being acted on or typed into the field. Any other action returns false and keeps the platform's handling.

Setting the editor action should not wipe out other options the field may carry. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so flags such as the one that controls the full-screen editor survive. Whether a soft keyboard actually draws a Done key also depends on the field's input type: many keyboards show a line break key on a multi-line field. The layout's input type still has to be checked for that. I do not force a single line from code, since that would alter how the field displays its text.

For the button state I attach a TextWatcher to the field rather than a callback to contextName. The click branch reads the field itself, so the state should be derived from the same source; otherwise the observable and the view could disagree for a moment and the button would show the wrong answer. Typing, the clear button and the starting text should all arrive in the field through the binding, so one watcher covers them.

The watcher alone is not enough. If the starting text is empty, nothing in the field changes and no callback comes, which would leave Sure looking ready. That is why refreshSure also runs once directly in init. If the bound starting text reaches the field slightly later, the first call finds the field blank and dims the button, and the watcher turns it on as soon as the text arrives.

I set both the enabled flag and the opacity. Disabling alone may not be visible, because a text view with a plain colour looks the same when disabled. Dimming alone would leave a button that still reacts to touch and tells accessibility services it is usable. With both, the button goes to an opacity of 0.4 while there is nothing to send and back to 1 when there is. This assumes the layout draws the button fully opaque in its normal state, which is worth a quick look.

Take a field holding three spaces, with a device set. Under the present lines a tap on Sure trims the text to an empty string, returns, and the user sees nothing happen. Under the new lines canSend is false, so Sure is disabled at 0.4, and Done is consumed without sending anything. When the user then types so that the field reads "  Hall  ", enteredName gives "Hall", canSend is true and Sure returns to full opacity. A tap on Sure or a press of Done now takes the click branch past the check with the name "Hall", the same value the present trim produces for a tap.

A missing bean behaves the same way throughout. Today a tap on Sure with a null bean returns regardless of the text; with canSend the button simply stays dimmed whatever is typed. The main activity does pass a device bean along with the tag of the list screen, so I expect this to be rare, but the button is then honest about it. That call also needs no adjustment, since setInit keeps its parameters and nothing new has to be passed in.

The lifecycle needs only a small precaution. A text or key callback could conceivably arrive when the binding is already gone, and the delayed focus task is described as doing nothing in that situation. refreshSure and onDoneKey follow the same rule by checking the binding for null. The comments at the top of the file and on the class describe how results are triggered, so they have to mention the Done key and the state of Sure.

A test should type "  Hall  ", trigger IME_ACTION_DONE on the field and expect one 65708 message with arg1 0 and "Hall" as the bean's edited nickname. It should do the same with an Enter press followed by its release and again expect exactly one message. It should clear the field and find Sure disabled, type a letter and find it enabled, and check that Done on blank text sends nothing. A case with a null bean and a non-blank text should show Sure staying disabled. A tap on Sure with a valid name should keep giving the result it gives today.

@@ -1,8 +1,10 @@
 /*
  * setInit stores the title, bean, size and flags and works out the starting text before the view
  * exists. init then binds the observable fields, applies the size, wires the buttons and, 200 ms
- * later, focuses the field and raises the keyboard. Clicks go through onSingleClick, which reads
- * the typed text. Results leave only as bus messages, and the buttons here do not remove the box.
+ * later, focuses the field and raises the keyboard. A watcher on the field keeps the Sure button
+ * enabled only while there is a name to send, and the Done key of the keyboard stands in for a
+ * press of that button. Clicks go through onSingleClick, which reads the typed text. Results leave
+ * only as bus messages, and neither the buttons nor the Done key remove the box.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -10,10 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -27,10 +34,17 @@
  * Box for a device's new nickname (edit_device_name_dlog_layout), added by MainAcitivty on its page container.
  * Sure puts the text into the bean's editNickName and sends 65708 (arg1 0, the bean) to the screen of busTag, which
  * renames the device and closes the box; cancel sends 65708 with arg1 1, and the screen closes it.
+ * The Done key of the keyboard and a hardware Enter do what Sure does. Sure is dimmed and disabled
+ * while the field is blank or there is no bean.
  */
 public class EditDeviceNameDialogFragment extends BaseFragment<EditDeviceNameDlogLayoutBinding> {
 
     public static final String TAG = "EditDeviceNameDialogFragment";
+
+    /**
+     * Opacity of the Sure button while there is no name to send.
+     */
+    private static final float SURE_OFF_ALPHA = 0.4f;
 
     /**
      * Text of the field, bound in init; clear sets it back to empty.
@@ -92,6 +106,32 @@
         binding.textLeft.setOnClickListener(this);
         binding.textRight.setOnClickListener(this);
         binding.clear.setOnClickListener(this);
+        // Sure follows the text of the field. The direct call covers an empty starting text, which
+        // changes nothing in the field and so never reaches the watcher.
+        binding.context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+        refreshSure();
+        // Only the action is replaced; other input options of the field are kept.
+        binding.context.setImeOptions((binding.context.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDoneKey(actionId, event);
+            }
+        });
         // Runs 200 ms after init. If the binding is gone or the fragment is no longer added, it
         // does nothing; otherwise it puts the cursor at the end of the text and opens the keyboard
         // on the field.
@@ -118,10 +158,10 @@
         if (id == R.id.clear) {
             contextName.set("");
         } else if (id == R.id.text_right) {
-            // Read from the field itself and trimmed, so "  Hall  " is stored as "Hall". Blank
-            // text or no bean leaves the box open and sends nothing.
-            String name = getViewDataBinding().context.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || deviceInfoBean == null) {
+            // Blank text or no bean leaves the box open and sends nothing. The check is needed
+            // although Sure is disabled then, because the Done key gets here as well.
+            String name = enteredName();
+            if (!canSend()) {
                 return;
             }
             hideSoftInput();
@@ -140,6 +180,53 @@
     public void onFastClick(View v) {
     }
 
+    /**
+     * Text of the field itself, trimmed, so "  Hall  " gives "Hall".
+     */
+    private String enteredName() {
+        return getViewDataBinding().context.getText().toString().trim();
+    }
+
+    /**
+     * @return true when there is a bean to rename and the field is not blank
+     */
+    private boolean canSend() {
+        return deviceInfoBean != null && !TextUtils.isEmpty(enteredName());
+    }
+
+    /**
+     * Enables Sure while there is a name to send, else dims and disables it.
+     */
+    private void refreshSure() {
+        EditDeviceNameDlogLayoutBinding binding = getViewDataBinding();
+        if (binding == null) {
+            return;
+        }
+        boolean on = canSend();
+        binding.textRight.setEnabled(on);
+        binding.textRight.setAlpha(on ? 1f : SURE_OFF_ALPHA);
+    }
+
+    /**
+     * Done or Enter clicks Sure, so both take the same way through onSingleClick.
+     *
+     * @return true when the key was Done or Enter and is used up here
+     */
+    private boolean onDoneKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean press = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        EditDeviceNameDlogLayoutBinding binding = getViewDataBinding();
+        if (press && binding != null) {
+            binding.textRight.performClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return outSide;
